The product rows in the oil type list decide how a selected or unselected row looks in two separate places: once when a row is bound and once inside the tap handler. Each copy spells out the same background, text colours and check-mark visibility, and the colour strings are repeated as bare literals. The tap handler also rebuilds the same product lookup and id string several times over. These copies can drift apart, so that a freshly bound row looks different from a row that was just tapped. The aim is one definition of the selection look, with no visible change.

Today onBindViewHolder does two jobs that both end in the same styling. First it fills the text fields and the image, then it computes `selected` from the product's flag and sets four things on the holder: the background resource, the title colour, the description colour and the visibility of `selected_img`. Then the click listener, in each of its two branches, sets the same four things again by hand, with the colours written out a second time as "#ffffff" and "#6E6E6E". The selection look is therefore defined three times: once with ternaries in the bind path and once per branch of the toggle.

The duplication is why the code is fragile. If someone changes the selected background, or decides the price should change colour too, they have to find all three spots. If they miss one, a row that was just tapped looks different from the same row after it scrolls off and is bound again. Nothing in the code ties the three copies together.

The click handler has a smaller version of the same problem. It calls `mList.get(position)` five times and builds `String.valueOf(mList.get(position).getId())` three times: once for the `contains` check and once in each branch. The two branches differ in only three ways: whether the id is added or removed, the flag value passed to `setSelect`, and which look is applied. They are really one toggle written out twice.

My plan is to keep the behaviour and give the selection look one home: a private method that takes the holder and a boolean and applies the background, both text colours and the check-mark visibility. The bind path calls it with `product.isSelect()`. The tap handler works out the new state once as `nowSelected = !oilTypeIds.contains(id)`, adds or removes the id, sets the flag and calls the same method. The two colour strings become named private constants. I keep them as strings and parse them at use, as the code does now. Parsing them into ints in a static initialiser would run `Color.parseColor` at class load, which is a needless change in when platform code runs.

I did consider a different approach: calling `notifyItemChanged(position)` from the click and letting onBindViewHolder restyle the row. That would remove the styling from the listener entirely. But it changes behaviour. It triggers a rebind, reloads the image through Glide and may animate the row. That is more than a refactor should do, so I apply the style directly, as the current code does.

One detail I want to keep exact is when the product is looked up. In the bind path I capture `Product product = mList.get(position)` once, because every use there happens at bind time anyway. In the listener I look the product up again at click time, as the current code does, rather than reusing the bind-time reference. If the list changes between bind and tap, the handler still acts on whatever sits at that position, or fails the same way it fails now. The id is still produced with `String.valueOf`, so a product with id 5 is still stored as "5". Removal still passes a String, so `remove(Object)` removes by value. I keep that remark as a comment because it is the kind of thing someone might "simplify" into an index-based remove.

The order of operations in the listener changes slightly. The flag is now set before the style is applied, where before the style came first. Nothing reads the flag between those two steps, so this cannot be observed. `getItemSelected` still reads the flags. `oilTypeIds` still gains or loses exactly one entry per tap, and `clearItems` still leaves it untouched.

Two examples show the results are the same. Take product id 5, unselected, with "5" not in `oilTypeIds`. At bind time, both the current and the new code give the row the plain `background_recycler_item` background, "#6E6E6E" text on title and description, and an INVISIBLE check mark. After one tap, both versions put "5" in `oilTypeIds`, set the flag to true, switch to `background_recycler_item_black`, turn the text "#ffffff" and show the check mark. A second tap reverses each of these. Now take a row that was bound while selected and is then recycled for an unselected product. The new bind still resets all four properties, so no black background carries over. This is the case the "A recycled row takes this item's styling" comment exists for, and it stays next to the call.

No caller-facing names change. `addItems`, `clearItems`, `getItemSelected`, the public static `oilTypeIds` and the ViewHolder all stay as they are, and the new method and constants are private. The ViewHolder's fields are private, but an outer class may reach into its inner class, so the helper can set them just as onBindViewHolder does now. No new imports are needed: `Color`, `View` and `Product` are already imported.

A test should pin down that the look is consistent. Bind an unselected product, tap it, and check the background, both text colours and the check-mark visibility. Then bind the same product into a fresh holder and check that those properties match. Another test should tap twice and check that `oilTypeIds` is empty and `getItemSelected` returns nothing. A third should bind two products with equal ids and check that tapping the first marks the second's stored id as present, since membership in `oilTypeIds` is what decides the direction.

@@ -37,6 +37,12 @@
      * id twice.
      */
     public static ArrayList<String> oilTypeIds = new ArrayList<>();
+
+    /**
+     * Text colours for the title and description of selected and unselected rows.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String UNSELECTED_TEXT_COLOR = "#6E6E6E";
 
     /**
      * Appends rather than replaces, so passing the same products twice shows each one twice.
@@ -81,45 +87,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getTitle());
-        holder.desc.setText(mList.get(position).getDescription());
-        holder.price.setText(mList.get(position).getPrice());
+        Product product = mList.get(position);
+        holder.title.setText(product.getTitle());
+        holder.desc.setText(product.getDescription());
+        holder.price.setText(product.getPrice());
         Glide.with(holder.itemView.getContext())
-                .load(mList.get(position).getIcon_path())
+                .load(product.getIcon_path())
                 .centerCrop()
                 .into(holder.image_item);
         // A recycled row takes this item's styling.
-        boolean selected = mList.get(position).isSelect();
-        holder.all_item_view.setBackgroundResource(selected ? R.drawable.background_recycler_item_black : R.drawable.background_recycler_item);
-        holder.title.setTextColor(Color.parseColor(selected ? "#ffffff" : "#6E6E6E"));
-        holder.desc.setTextColor(Color.parseColor(selected ? "#ffffff" : "#6E6E6E"));
-        holder.selected_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applySelectionStyle(holder, product.isSelect());
 
         // Toggle selection of this oil type
         holder.all_item_view.setOnClickListener(view -> {
+            // Looked up at click time, so the tap acts on the item now at this position.
+            Product clicked = mList.get(position);
+            String id = String.valueOf(clicked.getId());
             // Membership in oilTypeIds sets the toggle direction; the Product flag and the row
             // styling follow it.
-            if (!oilTypeIds.contains(String.valueOf(mList.get(position).getId()))){
-                oilTypeIds.add(String.valueOf(mList.get(position).getId()));
-                holder.all_item_view.setBackgroundResource(R.drawable.background_recycler_item_black);
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-                holder.desc.setTextColor(Color.parseColor("#ffffff"));
-                holder.selected_img.setVisibility(View.VISIBLE);
-                mList.get(position).setSelect(true);
+            boolean nowSelected = !oilTypeIds.contains(id);
+            if (nowSelected) {
+                oilTypeIds.add(id);
             }
             else {
                 // A String argument selects remove(Object), so the id is removed by value rather
                 // than treated as an index.
-                oilTypeIds.remove(String.valueOf(mList.get(position).getId()));
-                holder.all_item_view.setBackgroundResource(R.drawable.background_recycler_item);
-                holder.title.setTextColor(Color.parseColor("#6E6E6E"));
-                holder.desc.setTextColor(Color.parseColor("#6E6E6E"));
-                holder.selected_img.setVisibility(View.INVISIBLE);
-                mList.get(position).setSelect(false);
+                oilTypeIds.remove(id);
             }
+            clicked.setSelect(nowSelected);
+            applySelectionStyle(holder, nowSelected);
         });
 
 
+    }
+
+    /**
+     * Applies the selected or unselected look to a row; used both when binding and when a tap
+     * toggles the row.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.all_item_view.setBackgroundResource(selected ? R.drawable.background_recycler_item_black : R.drawable.background_recycler_item);
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.title.setTextColor(textColor);
+        holder.desc.setTextColor(textColor);
+        holder.selected_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
